When one of these match checks fails, the report says almost nothing useful. The assertions carry no messages, so a failure reads like "expected 5 but was 1008" or a bare null, and whoever reads it has to work out which step of the test broke. The screen loop is worse: if one of its 28 screens throws while painting, the stack trace never says which screen id was being painted. Each check should say in plain words what was expected, and a paint failure should name its screen, with no check made weaker.

Every check in this class is a bare JUnit call: assertNotNull(GameState.renderer), assertEquals(587, TileMapRenderer.spriteIndex.length), assertEquals(5, CricketCanvas.screenId) and so on. JUnit can only report the two values it was given. "expected:<5> but was:<1008>" in the loading test does not say that screen 1008 never handed over to afterLoadScreen within its 60 frames, and a bare AssertionError from assertNotNull does not say whether sprite image 0 or sprite image 24 was missing. The text a developer sees is the whole output of these tests, so it is the part I mean to improve.

The screen loop in everyMatchScreenPaintsFromAQuickPlayMatch has a sharper gap. It sets CricketCanvas.screenId to each entry of screens and calls Emulator.paint() twice, and it has no assertion of its own. The test relies on paint throwing. When it throws, say an ArrayIndexOutOfBoundsException from some sprite table, the trace shows the renderer frames and the loop line but not the value of screens[i]. With 28 ids in the array, finding the one that broke means adding prints and running again.

For the plain assertions I use the message overloads JUnit 4 already provides: assertNotNull(String, Object), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertSame(String, Object, Object). The expected and actual values, the objects checked and the order of the checks stay exactly as they are, so nothing gets looser. Only the text around a failure changes. I considered folding the two sprite checks into one assertTrue, since assertTrue is already imported, but that would lose which index failed. Keeping them separate with their own messages says more.

In the ball test the message is built from balls, the count taken before the key loop, so a failure says how many balls had been played and that keys 5, 5 and 6 should have added exactly one. For example, if quickPlay leaves overs at 0 and ballsInOver at 0, then balls is 0. If no try adds a ball, the report today is "expected:<1> but was:<0>". With the message it reads as a note that keys 5, 5 and 6 should add exactly one ball to the 0 already played, followed by the same expected and actual values. The message is a plain string concatenation evaluated before the call, which is harmless.

For the paint loop I wrap the two paint calls in a try block and catch Exception. The catch builds an AssertionError whose message names the screen id and the original exception, then sets that exception as its cause and throws it. I use the one-argument AssertionError constructor with a String followed by initCause rather than the two-argument form, so it does not depend on which Java level the build targets. Since the cause is not yet set when initCause runs, the call succeeds and the original stack trace stays attached below the new message. Take screen 2103 with animType 6: if paint throws a NullPointerException today, the report is just that exception. Afterwards it begins "screen 2103 failed to paint: java.lang.NullPointerException", and the same trace follows as the cause. Errors that are not Exceptions, such as a StackOverflowError, still pass through uncaught exactly as now. The test method still declares throws Exception, and catching Exception is legal whatever paint declares.

One edge case is the null checks in the image cache test. They stay on assertEquals with null as the expected value, as the file already writes them. With a message first, the only overload that fits is (String, Object, Object), because the result of load is an Object-compatible value and not an array, so the call is not ambiguous.

The class comment says each in-match screen paints twice without an error, and that is still true. The field reset GameState.weather = 0 after the loop stays where it is. No name other code could rely on is touched, since only test bodies change.

Nothing new needs its own test. I will check that each message matches the condition it guards: the 60-frame bound and the target screen 5 in the loading test, the 10-byte limit for speedbar.png, and the absence of none.png, so that the messages never claim more than the assertions check.

@@ -18,12 +18,13 @@
     @Test
     public void theLoadingScreenBuildsTheMatchStateFromTheShippedFiles() throws Exception {
         Emulator.start();
-        assertNotNull(GameState.renderer);
-        assertEquals(587, TileMapRenderer.spriteIndex.length);
+        assertNotNull("the loading screen should build GameState.renderer", GameState.renderer);
+        assertEquals("the tile map should hold 587 sprite indexes", 587, TileMapRenderer.spriteIndex.length);
         // Screen 3 is the one Emulator.start waits for, so it is set back before painting.
         CricketCanvas.screenId = 3;
         Emulator.paint();
-        assertNotNull(GameState.renderer.screenGraphics);
+        assertNotNull("painting screen 3 should create the screen graphics",
+            GameState.renderer.screenGraphics);
     }
 
     @Test
@@ -35,16 +36,17 @@
         GameState.loadStep = 0;
         CricketCanvas.screenId = 1008;
         Emulator.paintWhile(1008, 60);
-        assertEquals(5, CricketCanvas.screenId);
-        assertNotNull(GameState.renderer.spriteImages[0]);
-        assertNotNull(GameState.renderer.spriteImages[24]);
+        assertEquals("screen 1008 should hand over to afterLoadScreen 5 within 60 frames", 5,
+            CricketCanvas.screenId);
+        assertNotNull("sprite image 0 should be loaded by screen 1008", GameState.renderer.spriteImages[0]);
+        assertNotNull("sprite image 24 should be loaded by screen 1008", GameState.renderer.spriteImages[24]);
     }
 
     @Test
     public void aBallBowledAndBattedWithTheDigitKeysIsCounted() throws Exception {
         Emulator.start();
         Emulator.quickPlay();
-        assertEquals(5, CricketCanvas.screenId);
+        assertEquals("quickPlay should end on the match screen 5", 5, CricketCanvas.screenId);
         int balls = GameState.overs * 6 + GameState.ballsInOver;
         // Up to six tries of keys 5, 5 and 6 with 80 frames after; the loop stops at the first try
         // that adds a ball, so exactly one is expected.
@@ -56,7 +58,8 @@
             Emulator.key('6');
             Emulator.frames(80);
         }
-        assertEquals(balls + 1, GameState.overs * 6 + GameState.ballsInOver);
+        assertEquals("keys 5, 5 and 6 should add exactly one ball to the " + balls + " already played",
+            balls + 1, GameState.overs * 6 + GameState.ballsInOver);
     }
 
     @Test
@@ -71,8 +74,15 @@
             GameState.animType = screens[i] == 14 ? 2 : screens[i] == 2101 ? 5 : screens[i] == 2103 ? 6 : 0;
             GameState.frameIndex = 0;
             GameState.umpireSignal = 3;
-            Emulator.paint();
-            Emulator.paint();
+            try {
+                Emulator.paint();
+                Emulator.paint();
+            } catch (Exception e) {
+                // Names the screen in the report; the original exception stays attached as the cause.
+                AssertionError failure = new AssertionError("screen " + screens[i] + " failed to paint: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
         GameState.weather = 0;
     }
@@ -80,11 +90,14 @@
     @Test
     public void theImageCacheKeepsAnImageAndRefusesOneOverItsLimit() {
         Object first = ImageCache.shared.load("pitchDay.png", 10000);
-        assertNotNull(first);
-        assertSame(first, ImageCache.shared.load("pitchDay.png", 10000));
+        assertNotNull("the first load of pitchDay.png should give an image", first);
+        assertSame("a second load of pitchDay.png should give the same object", first,
+            ImageCache.shared.load("pitchDay.png", 10000));
         // Ten bytes cannot hold speedbar.png whole, so the check for more data fails and load
         // gives null; none.png has no resource at all.
-        assertEquals(null, ImageCache.shared.load("speedbar.png", 10));
-        assertEquals(null, ImageCache.shared.load("none.png", 10000));
+        assertEquals("speedbar.png is larger than 10 bytes and should be refused", null,
+            ImageCache.shared.load("speedbar.png", 10));
+        assertEquals("none.png has no resource and should give null", null,
+            ImageCache.shared.load("none.png", 10000));
     }
 }
